The activation settings holder is named a builder, but it has no build step and never checks what it holds. A run can therefore start with settings that cannot work: a missing time zone or country code fails only once the activator is running, a zero or negative timeout ends the wait at once, and a line break in the network name or other values breaks the line-based configuration sent to the device. I want one step that checks the whole set before a run starts and reports every problem at once. The existing create call must keep working as it does today.

Today the class is a plain mutable holder. The static create method takes nine arguments, passes each one to its setter and returns the holder. Its own comment says that no argument is validated, so nulls and a zero or negative timeout are stored exactly as given. The header comment says there is no build step, and the getters are the only way to read anything back. Nothing in the class can say whether a given set of values can drive an activation run.

That matters because of how the settings are used. In DeviceActivator, the time zone goes straight into getOffset and the country code into toUpperCase. A null for either therefore throws a NullPointerException after the activator has been built, at the point where it writes its configuration. The timeout goes straight into postDelayed, so zero or a negative value schedules the timeout task right away. The SSID, password, bind token, signal and country code are joined with "\n" into the configuration payload. A value that itself holds a line break shifts every later field, and the device probably reads the wrong one.

The cause is that checking is nobody's job. create deliberately checks nothing, the setters check nothing, and the activator only uses the values. A caller that wants to know whether its inputs are usable has to repeat the rules itself, and the rules follow from how the payload is built. They belong next to the fields, in this class.

What I want is a real build step. It looks at the whole set of fields, collects every problem, and either returns the same holder or throws one IllegalStateException that names all the problems. Next to it I want a method that returns the problems as a list of short descriptions without throwing, so a UI layer can show them instead of catching an exception. build is then just "find the problems, throw if there are any, otherwise return this".

I am not adding validation to create or to the setters. Its comment promises that arguments are stored as given, and the Kotlin schedule code calls it today. Turning it into something that throws would change what existing callers get. The setters also have to accept partial states while a holder is being filled one field at a time. Checking only makes sense once the whole set is there, which is exactly what a build step is for. Returning the same instance keeps the getters as the single way to read values, so DeviceActivator needs no change.

I am also not changing the default timeout or the payload itself. The payload is a protocol with the device, and the default only applies to instances made with new. Validation describes what is acceptable and reshapes nothing.

For the rules, I take each one from how a field is used. The model must not be null, and its comment already notes that the enum has only one non-null value. The SSID must be non-null and non-empty. It also must not exceed 32 bytes, the longest SSID a Wi-Fi network may have, counted in UTF-8 because that is how a Java string probably reaches the radio. I name that limit as a constant instead of leaving a bare 32 in the condition. The bind token must be non-empty, since it identifies the binding that the activator later checks. The time zone must be non-null, and the country code non-null and non-empty, because both are dereferenced. The timeout must be strictly greater than zero. The callback must be set, because the activator takes it from the holder and probably reports the result through it.

Two fields stay optional on purpose. DeviceActivator handles a null password by sending an empty one, which is how an open network is configured, so a null or empty password is valid. The signal is only concatenated into the payload. A null there becomes the text "null" rather than a crash, and I cannot tell from this code that every run must have one, so I leave it unchecked apart from the line-break rule. Being stricter here could reject runs that work today.

The line-break rule applies to every string that ends up on its own payload line: SSID, password, bind token, signal and country code. I reject both '\n' and '\r', because a carriage return is just as likely to confuse a line-based reader. Nulls pass this particular check, since the presence rules already deal with them.

A worked example shows the difference. Take create with model MZ_AP, SSID "Home", password "pw", bind token "tok", a real zone, signal "s", country code null, timeout 0 and a callback. Today this returns a holder without complaint. The activator would then fail on toUpperCase of a null, and even with a country code it would post its timeout with a delay of 0. Under the new lines, calling build on that holder throws IllegalStateException with the message "Invalid activator settings: [country code is empty, timeout must be positive, was 0]". The list order follows the order of the checks.

A second example is an SSID of "Home\nNet" with everything else valid. Today it is stored and later split across two payload lines. Now the problem list holds just "ssid must not contain a line break", and build throws with that text. An SSID of 33 ASCII characters gives "ssid is longer than 32 bytes". Ten three-byte characters come to 30 bytes and pass, even though that is well under 32 characters.

Beyond the new methods, a few comments need updating. The header comment says there is no build step, which will no longer be true. The comment on create should still say it validates nothing, and should point to build. The timeout field comment and the model field comment should say what build rejects. I need imports for StandardCharsets, ArrayList and List, and two small private helpers, one for the null-or-empty test and one for the line-break test, at the end of the class. The message uses the list's own toString rather than String.join, so it does not depend on a newer platform API level.

The tests should pin down the following cases. A fully valid holder from create passes build and comes back as the same instance. A holder made with new reports the missing model, SSID, bind token, time zone, country code and callback, but not the timeout, since its default of 100000 is positive. A null password and a null signal are accepted. Timeouts of 0 and -1 are rejected and 1 is accepted. An SSID of exactly 32 bytes passes and one of 33 does not. A '\r' in the signal is reported. Finally, the exception message contains every entry of the problem list, so nothing is hidden when several settings are wrong at once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a Wi-Fi activation run into one mutable holder: model, network
  * credentials, bind token, time zone, signal, country code, timeout and callback. The static
- * create method fills all nine fields through their setters in one call and returns the holder.
- * There is no build step, so callers read the values back through the getters.
+ * create method fills all nine fields through their setters in one call and returns the holder
+ * without checking them. The build step checks the whole set and returns the same holder, so
+ * callers read the values back through the getters once they are known to be usable.
  */
 package com.privivex.smart.model.ap;
 
@@ -12,15 +13,19 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class ActivatorBuilder {
     /**
-     * The only non-null value ActivatorModelEnum defines is MZ_AP.
+     * The only non-null value ActivatorModelEnum defines is MZ_AP; build rejects null.
      */
     private ActivatorModelEnum mModel;
     /**
      * The default of 100 * 1000 = 100000 applies only to an instance made with new, because create
-     * always replaces it with its timeout argument.
+     * always replaces it with its timeout argument. build rejects a value of zero or less.
      */
     private long timeOut = 100 * 1000;
     private String ssid;
@@ -30,10 +35,15 @@
     private DateTimeZone timeZone;
     private String signal;
     private String countryCode;
-
-    /**
-     * No argument is validated, so nulls and a zero or negative timeout are stored as given; the
-     * setter calls are independent of each other, so their order does not matter.
+    /**
+     * The longest SSID a Wi-Fi network may have, counted in bytes of its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * No argument is validated here, so nulls and a zero or negative timeout are stored as given;
+     * call build on the result to have them checked. The setter calls are independent of each
+     * other, so their order does not matter.
      */
     public static ActivatorBuilder create(ActivatorModelEnum mModel,
                              String ssid,
@@ -93,6 +103,56 @@
         return timeZone;
     }
 
+    /**
+     * Lists every setting that would keep an activation run from working; an empty list means the
+     * holder is usable. The password and signal may be null, and the password may be empty,
+     * because an open network has none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mModel == null) {
+            problems.add("model is not set");
+        }
+        if (isNullOrEmpty(ssid)) {
+            problems.add("ssid is empty");
+        } else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            problems.add("ssid is longer than " + MAX_SSID_BYTES + " bytes");
+        }
+        if (isNullOrEmpty(bindToken)) {
+            problems.add("bind token is empty");
+        }
+        if (timeZone == null) {
+            problems.add("time zone is not set");
+        }
+        if (isNullOrEmpty(countryCode)) {
+            problems.add("country code is empty");
+        }
+        if (timeOut <= 0) {
+            problems.add("timeout must be positive, was " + timeOut);
+        }
+        if (callback == null) {
+            problems.add("callback is not set");
+        }
+        checkSingleLine(problems, "ssid", ssid);
+        checkSingleLine(problems, "password", password);
+        checkSingleLine(problems, "bind token", bindToken);
+        checkSingleLine(problems, "signal", signal);
+        checkSingleLine(problems, "country code", countryCode);
+        return problems;
+    }
+
+    /**
+     * Returns this holder when findProblems reports nothing, and otherwise throws an
+     * IllegalStateException that names every problem.
+     */
+    public ActivatorBuilder build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid activator settings: " + problems);
+        }
+        return this;
+    }
+
     public void setActivatorModel(ActivatorModelEnum mModel) {
         this.mModel = mModel;
     }
@@ -128,4 +188,14 @@
     public void setTimeZone(DateTimeZone timeZone) {
         this.timeZone = timeZone;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkSingleLine(List<String> problems, String name, String value) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            problems.add(name + " must not contain a line break");
+        }
+    }
 }
